The local video list is filled exactly once, right after read permission is granted. If the user leaves this screen, for instance to record or to remove videos elsewhere, and then comes back, the list still shows the old set of videos until the screen is closed and reopened. The list should refresh itself from the media store whenever the user returns. It must never show the same video twice, and it should switch to the empty image if every video is gone. A screen that calls itself a view of the device's videos should not show stale rows.

Today the only route to `requestData` is `onReadPermissionGranted`, which PermissionGen calls for request code `CODE` after `needPermission` in `onCreate`. `requestData` runs `getList` on an io thread and, back on the main thread, either appends the rows to `mLists` with `addAll` or shows `iv_Empty`. So the screen takes one snapshot of the external video table when it is created and never looks again for as long as the activity lives.

The screen cannot stay current the way the code stands. The natural trigger for a refresh is the user coming back to the activity after it was stopped. But `requestData` was written for a single call. Its subscriber appends instead of replacing, and its empty branch leaves whatever is already in `mLists`. Calling it a second time would double every row. If the store had become empty, it would hide the RecyclerView but leave the old rows sitting in the adapter.

The refresh therefore needs two parts. One is a lifecycle hook that calls `requestData` again. The other turns `requestData` into a true reload: the non-empty branch clears `mLists` before `addAll`, and the empty branch clears `mLists` and calls `notifyDataSetChanged` before it swaps visibility. The list object itself is never replaced. The comment on `adapter` says the adapter was built over that very object and is only ever changed in place, and `clear` keeps to that.

The first question is which callback to use. `onResume` looks obvious, but it also runs right after `onCreate`. PermissionGen most likely invokes the success method synchronously when the permission is already held or the platform grants it at install time. In that case `onResume` would start a second query straight after the first. `onStart` has the same problem. `onRestart` runs only when a stopped activity comes back, never on first launch, so the first load still comes only from the permission path. There is a second benefit. A runtime permission dialog probably only pauses the activity rather than stopping it, so showing it does not trigger a spurious `onRestart` either.

The second question is whether a reload is allowed at all. If the user denied access, `onReadPermissionDenied` shows a toast and nothing else. A later `onRestart` must not query the store in that case, because the query would fail without read access. A boolean field set in `onReadPermissionGranted` and checked in `onRestart` captures exactly that. I prefer the field to checking the permission again on every return. The grant has already been routed through PermissionGen and its annotated callbacks, and a second path would duplicate that logic. If the user revokes the permission in system settings, the platform normally kills the process, so the field cannot outlive the grant in practice.

Once a reload can start while an earlier one is still running, ordering starts to matter. Suppose the user leaves and comes back quickly. The first query could still be on the io scheduler when the second begins, and the two results could arrive in either order. I keep the `Subscription` that `subscribe` returns in a field. At the start of `requestData`, if that subscription is still active, I unsubscribe it first. Only the newest query can then reach `mLists`. Because `clear` runs before `addAll`, even a result that slipped through would replace the rows, not add to them.

That same subscription also fixes an existing weakness that the refresh would make more likely. The subscriber touches `iv_Empty`, `mRecyclerView` and the adapter. A query that finishes after the activity is destroyed would still run that code against a dead screen. I add an `onDestroy` override that unsubscribes before calling `super.onDestroy()`. It is declared `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

I also add the import for `rx.Subscription`, next to `rx.Observable`. No other new calls are needed, because `subscribe`, `unsubscribe` and `isUnsubscribed` all come from the RxJava 1 library the file already uses.

Here is an example with values. The store holds three videos; the user records one more and comes back. Under the present lines nothing happens on return, and `mLists` keeps its three entries. If one simply called the present `requestData` again, `addAll` would make it seven, with three duplicates. Under the new lines `onRestart` sees the flag set and reloads. The subscriber clears the three and adds the four from `getList`, so the adapter shows four.

A second example: the three videos are deleted elsewhere, and `getList` now returns an empty list. Today the three stale rows stay visible. A naive repeat of the present `requestData` would make the RecyclerView invisible and show `iv_Empty`, but would leave three rows in `mLists`. Under the new lines the empty branch clears `mLists`, notifies the adapter and shows the empty image. `getList` can also return null when the resolver gives no cursor. That takes the same branch, so it behaves identically.

`deleteVideo` still edits only the in-memory list and the adapter. Callers from the holder side, which check that their context is this activity, keep working unchanged. One consequence is new, though. If a row is removed with `deleteVideo` but the file stays in the media store, the next return to the screen brings it back. That is honest behaviour for a view of the store, and the holder probably deletes the file itself before calling in. It is still worth keeping in mind.

Some comments go stale. The class comment says only the success callback leads to `requestData` and that the rows are appended. The comment inside the subscriber says `mLists` keeps anything already in it. Both would become false, so I rewrite them to describe the reload on return and the replacement of the list's contents. The comment on the denial path stays accurate, because no query runs without the flag.

Nothing a caller relies on changes. `getList`, `deleteVideo`, `onRequestPermissionsResult` and the two annotated callbacks keep their signatures. `HomeActivity` still starts the screen by class. The existing test drives `onRequestPermissionsResult` with the last requested code, and it still ends in one load. The first load is unchanged apart from a `clear` on a list that is empty at that moment.

A test should pin several things down. After a grant and a first load, a stop and restart with the same store contents must leave the adapter count the same, not doubled. After a restart with fewer rows, the count must drop. After a restart with no rows, the count must be zero and `iv_Empty` must be visible. After a denial, a restart must not query at all. And a query still pending when the activity is destroyed must not touch the views.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos in the device's shared media store as a vertical list, with an empty-state
  * image when none are found. onCreate binds the views, attaches an adapter to the empty mLists,
- * then asks PermissionGen for read access to external storage. Only the success callback leads to
- * requestData. It runs getList's media query on a background thread and, back on the main thread,
- * appends the rows to mLists and refreshes the adapter. deleteVideo edits that same shared list,
- * and both the back button and the back key finish the screen.
+ * then asks PermissionGen for read access to external storage. The success callback leads to the
+ * first requestData; once access is granted, every return to the screen (onRestart) calls it
+ * again. It runs getList's media query on a background thread and, back on the main thread,
+ * replaces the contents of mLists with the rows and refreshes the adapter. deleteVideo edits that
+ * same shared list, and both the back button and the back key finish the screen.
  */
 package com.cymelio.screenapp.ui.activity;
 
@@ -41,6 +42,7 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -68,6 +70,14 @@
      * Request code linking needPermission to the methods below annotated with the same code.
      */
     private static final int CODE = 100;
+    /**
+     * Set once read access is granted; a return to the screen reloads the list only when true.
+     */
+    private boolean mReadGranted;
+    /**
+     * The query currently in flight, kept so that a newer load or onDestroy can cancel it.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +109,15 @@
     }
 
     private void requestData() {
+        // A load still running from an earlier call is dropped so that only the newest result
+        // reaches mLists.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
         // The emitted context is ignored and map calls getList instead.
         // subscribeOn(Schedulers.io()) runs the query off the main thread, and the last observeOn
         // moves delivery to the main thread so the subscriber may touch views.
-        Observable.just(getApplicationContext())
+        mLoadSubscription = Observable.just(getApplicationContext())
                 .map(new Func1<Context, List<LocalVideoEntity>>() {
                     @Override
                     public List<LocalVideoEntity> call(Context context) {
@@ -116,14 +131,18 @@
                     @Override
                     public void call(List<LocalVideoEntity> localVideoEntities) {
                         // getList gives null when the query returns no cursor and an empty list
-                        // when there are no rows; both show the empty image. Otherwise rows are
-                        // appended with addAll, so mLists keeps anything already in it.
+                        // when there are no rows; both clear rows left from an earlier load and
+                        // show the empty image. Otherwise the rows replace the contents of
+                        // mLists, so a reload never shows an entry twice.
                         if (localVideoEntities != null && localVideoEntities.size() > 0) {
                             iv_Empty.setVisibility(View.INVISIBLE);
                             mRecyclerView.setVisibility(View.VISIBLE);
+                            mLists.clear();
                             mLists.addAll(localVideoEntities);
                             adapter.notifyDataSetChanged();
                         } else {
+                            mLists.clear();
+                            adapter.notifyDataSetChanged();
                             mRecyclerView.setVisibility(View.INVISIBLE);
                             iv_Empty.setVisibility(View.VISIBLE);
                             LogUtil.e("RecyclerView No Data");
@@ -143,6 +162,7 @@
 
     @PermissionSuccess(requestCode = CODE)
     public void onReadPermissionGranted() {
+        mReadGranted = true;
         requestData();
     }
 
@@ -211,6 +231,29 @@
         finish();
     }
 
+    /**
+     * Coming back from another screen reloads the media store so that new or removed videos show
+     * up. Unlike onResume, onRestart does not run on first start, so the initial load still comes
+     * only from the permission callback. Without a grant nothing is queried.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReadGranted) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The subscriber touches views, so a query that finishes after the screen is gone is
+        // dropped.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     //删除本地的视频
     public void deleteVideo(LocalVideoEntity entity) {
         // Matching uses the entity's equals, and remove(Object) drops only the first match. Only
